The tests here share one model built in the class setup, and several of them change it and leave the changes behind. Constants, variables, thrown exceptions and a named query stay on the operation and the store. A renamed field, the custom collection type on tags and the extra web project survive whenever an assertion fails before the inline restore. The suite therefore depends on the order the tests run in, and one failure can cascade into others. Every test should start from the model exactly as the setup leaves it, and a test should prove that it does.

The class builds one shared model in buildModel: a customer data type with firstName, tags and orders, a store that holds the customer, the operation place with its action checkout, and the project variable buyer. Every test works on these static fields. The opening comment admits the weakness. One test removes the fields it adds in a finally block, but constants, the throws list and the named query stay for the rest of the run. So whatever one test adds to place or store is still there when the next test runs, and JUnit does not promise any order of methods within a class.

This matters because several expectations assume a clean starting point. The throws-list assertion compares against an exact array of two names, so it probably assumes the list on place starts empty. The return-type assertions start from void, which holds only while place has no outputs. Another test renames firstName to name and restores it a few statements later, and the collection-type test swaps a custom generation model onto tags and sets SORTEDSET back at its end. Both restores are probably plain statements, so a failing assertion in between skips them. Later tests that expect First_name, SortedSet<String> or a getter named after firstName would then fail for reasons that have nothing to do with them. The config-file test also creates the project emittersTest-web in the workspace and never removes it, so running that method a second time in the same workspace would fail on create.

The remedy I want is a single place that undoes all of this after every test, whether it passed or failed. JUnit 4 gives exactly that with an @After method. It runs after each @Test, including after an assertion error, which a chain of statements at the end of a test body cannot do.

The alternative the code itself suggests is the pattern already used for the codes and notes fields: wrap each test's changes in try/finally. I reject that for two reasons. First, it means re-indenting most of the operation, initial-value and collection-type tests. That is a lot of churn, and the restore logic ends up scattered across five methods where it is easy to miss one list. Second, each finally would have to know exactly what its own test touched, and this is the bookkeeping that already went wrong. A single restore that puts back the buildModel state is easier to check against buildModel itself, because both can be read side by side.

What the restore has to do follows from buildModel. The operation gets no outputs, constants, variables or throws-list entries there, and the store gets no named queries, so anything in those lists came from a test. Clearing them all is correct and needs no record of what was added. Customer's own fields are firstName and tags, so retaining only those two drops whatever a test added without disturbing their order. The list is an EMF list, which supports retainAll like any java.util.List. firstName goes back to "first name". For tags I call CollectionTypeUtils.setCollectionTypeForProperty with SORTEDSET. The collection-type test uses that same call to drop the generation model and restore the enum, so the restore does nothing that test does not already rely on. The web project is deleted if it exists, with force and content deletion, so its source folders go too.

I deliberately leave orders, buyer and the project's custom collection type alone. buildModel sets them and, as far as I can tell, no test changes them. Restoring them would mean duplicating setup code and would suggest a mutation that probably does not happen. The inline restores that exist today, the finally block for codes and notes and the clear of the outputs, stay as they are. They are harmless next to the @After method, and the comments beside them stay true.

One edge case is the order inside the restore. Clearing the throws list removes ExceptionAdapter instances that wrap JDT types from the main project, and deleting the web project does not touch the main project. So the steps are independent, and none of them can break a later one. Another is the web project when the config-file test did not run: exists() is false and nothing happens. A third is the named query. It was created through inModels with its own model file. Removing it from the store detaches it from the model, but the file may stay on disk. That is probably fine, because no test looks the store's queries up by file, but it is something to keep in mind if a later test starts reading the models folder.

The restore needs IOException-free but CoreException-throwing workspace calls, so the method declares throws Exception, as buildModel and several tests already do. The only new import is org.junit.After. I keep using the fully qualified java.util.Arrays.asList, matching the statement-block test's existing style instead of adding another import.

To make the guarantee testable rather than assumed, I add a test that checks the baseline directly. The lists on place and store are empty, and customer's fields equal exactly firstName and tags. firstName is called "first name", and tags has SORTEDSET and no generation model. The web project does not exist, and the return-type emitter for place still gives void. For the field comparison, Arrays.asList's equals accepts any List with the same elements in the same order, so the EMF list compares cleanly. Because @After runs after every method, this test passes whichever tests ran before it. Without the restore it would fail whenever the operation, initial-value or config-file test happened to run first.

Take one concrete sequence as an example. If the operation test runs before the initial-value test under the present setup, place ends with three ExceptionAdapter entries in its throws list. After the initial-value test it also holds the constants limit, greeting and rate and the variables count, names and since. The new baseline test, run at that point, would see a non-empty place.getConstants() and fail. Under the restore, those lists are empty again after each test, so the baseline test sees size zero in every position.

A second example is the web project. Today, after the config-file test, getProject("emittersTest-web").exists() returns true for the rest of the run, and a repeated run of that test in the same workspace would hit create on an existing project. With the restore, exists() is false again as soon as the test ends, and the project is created fresh each time.

Finally, the comments have to agree with the new behaviour. The opening comment currently says constants, the throws list and the named query persist, which stops being true, so I rewrite that sentence to describe the restore and the test that guards it. The config-file test's leading comment gains a note that its web project is deleted after the test. No assertion anywhere is dropped or weakened. Every existing expectation keeps its value, and the only new checks are the ones about the restored state.

@@ -5,8 +5,10 @@
  * custom collection type is ArrayList/List. It also registers an artifact set with five
  * definitions and builds a model: a customer data type with fields and a relationship, a data
  * store, a service operation with an action, and a project variable. The static fields hold this
- * shared model. One test removes the fields it adds in a finally block, but other additions such
- * as constants, the throws list and the named query stay for the rest of the run.
+ * shared model. After every test, passed or failed, the model is put back as the setup left it:
+ * outputs, constants, variables, thrown exceptions, named queries and extra fields are removed,
+ * renamed or retyped properties are restored and the extra web project is deleted. The tests so
+ * pass in any order, and one test checks that every test starts from that state.
  */
 package org.zenlevik.integration.java.generation.adapter.impl;
 
@@ -29,6 +31,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.zenlevik.core.generation.CollectionPropertyGenerationModel;
@@ -241,6 +244,33 @@
     }
 
     /**
+     * Puts the shared model back as buildModel left it after every test, even one that fails
+     * midway, so no test depends on what an earlier one added or changed.
+     */
+    @After
+    public void restoreModel() throws Exception
+    {
+        // buildModel gives the operation no outputs, constants, variables or thrown exceptions,
+        // and the store no named queries, so everything in these lists came from a test.
+        place.getOutputs().clear();
+        place.getConstants().clear();
+        place.getVariables().clear();
+        place.getThrowsList().clear();
+        store.getNamedQueries().clear();
+        // Only firstName and tags are customer's own fields; their order stays.
+        customer.getFields().retainAll(java.util.Arrays.asList(firstName, tags));
+        firstName.setName("first name");
+        // Drops any custom generation model on tags and gives it back its SORTEDSET.
+        CollectionTypeUtils.setCollectionTypeForProperty(tags, CollectionType.SORTEDSET);
+        // The web project exists only for the config file test.
+        IProject web = ResourcesPlugin.getWorkspace().getRoot().getProject(NAME + "-web");
+        if (web.exists())
+        {
+            web.delete(true, true, null);
+        }
+    }
+
+    /**
      * Writes src/err/<name>.java in package err: an interface when extension is null, otherwise a
      * class with the given extends/implements clause.
      */
@@ -572,7 +602,8 @@
     @Test
     public void configFilesLieInTheTypeFolderOfTheCategoryProject() throws Exception
     {
-        // the web project's source folders "res" and "resources": the file lies in the latter
+        // the web project's source folders "res" and "resources": the file lies in the latter;
+        // restoreModel deletes the web project again after the test
         IProject web = ResourcesPlugin.getWorkspace().getRoot().getProject(NAME + "-web");
         web.create(null);
         web.open(null);
@@ -641,4 +672,24 @@
         assertNull(JDTTypeSignatureUtils.typeSignatureToResolvedDisplayString("[QUnknown;", method));
         assertNull(JDTTypeSignatureUtils.typeSignatureToResolvedDisplayString("QStockException<QUnknown;>;", method));
     }
+
+    @Test
+    public void everyTestStartsFromTheModelAsBuilt()
+    {
+        // Whatever ran before, the operation and the store hold only what buildModel gave them.
+        assertTrue(place.getOutputs().isEmpty());
+        assertTrue(place.getConstants().isEmpty());
+        assertTrue(place.getVariables().isEmpty());
+        assertTrue(place.getThrowsList().isEmpty());
+        assertTrue(store.getNamedQueries().isEmpty());
+        assertEquals("void", emitter(IOperationReturnTypeEmitter.class, place).getOperationReturnType(true));
+        // customer keeps exactly its two fields, under their original names and collection types.
+        assertEquals(java.util.Arrays.asList(firstName, tags), customer.getFields());
+        assertEquals("first name", firstName.getName());
+        assertEquals(CollectionType.SORTEDSET, tags.getCollectionType());
+        assertNull(CollectionTypeUtils.getGenModel(tags));
+        assertEquals("java.util.SortedSet<java.lang.String>", emitter(IJavaTypeEmitter.class, tags).getJavaClassName(true));
+        // The config file test's web project does not outlive that test.
+        assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject(NAME + "-web").exists());
+    }
 }
